The rate-us helper only tells its caller half the truth. The score-based check returns true as soon as a song's hit rate and timing pass, even when the settings checks that follow (already rated, report-a-problem visited, interval, run count, song count) silently block the prompt. The caller then believes a prompt is coming when none is. The general check returns nothing at all, so nobody can tell whether or why the prompt was withheld. Callers should get a truthful "prompt scheduled or not" answer, and a public way to ask which condition currently blocks the prompt.

Today the helper has two entry points. The score-based `show(MainActivity, int, int)` computes `completedSongConditions` as both `hitRate` and `timing` being strictly greater than `COMPLETED_SONG_MIN_RATE`. When that holds, it calls the general `show(MainActivity)` and then returns true unconditionally. The general `show` is `void`. It builds `generalLocalConditions` from five private predicates chained with `&&`. Only if all pass does it post a `RateUsRunnable` with a 200 ms delay. The comment above the score check admits the mismatch: true is returned even if the general checks then block the prompt.

The cause is that the general path throws its decision away. Because `show(MainActivity)` returns nothing, the score path has no way to pass on the real outcome. It can only report its own half. A caller that uses the boolean to decide what happens after a song is therefore told "prompt on its way" for a user who rated the app long ago. This is not a one-off case. Once `hasRatedUs()` is true it stays true, so from then on every good song produces a false positive.

A concrete case makes it plain. Take hitRate 55 and timing 70 for a user whose settings say they have rated. Today the score check passes because 55 > 40 and 70 > 40. The general `show` computes false on `!hasRatedUs2()` and posts nothing, and the method still returns true. After the change, the same input returns false, and the debug log records that the prompt was blocked by ALREADY_RATED. With hitRate 41 and timing 40, both versions return false, because 40 is not greater than 40 and the general checks are never reached.

The smallest fix would be to turn the `&&` chain into a returned boolean. A plain boolean still hides which condition failed, though, and that is what anyone tuning the remote thresholds (`getMinRunCountForRateUs`, `getMinSongsForRateUs`, `getMinIntervalBetweenRateus`) wants to know. So I am making the general checks a first-class, side-effect-free evaluation. A small public enum names READY plus one value per blocking condition. A public static `checkGeneralConditions()` walks the predicates in exactly the order the `&&` chain uses today: rated, report-a-problem, interval, runs, songs. It returns the first failure or READY. The general `show` then schedules only on READY and returns whether it did. The score-based `show` returns that result instead of a hard-coded true.

I considered having the score path call `checkGeneralConditions()` itself and skip the general `show`. That would duplicate the scheduling code, and the two paths could drift apart. Routing everything through `show(MainActivity)` keeps a single place that posts the runnable and a single place that decides. Keeping the order of the checks matters too. Short-circuiting on the first failure gives the same overall yes/no as the current chain, and naming the first failure matches what the chain would have stopped on.

I am leaving the existing debug line with the five flags untouched, so its output stays the same, and adding one line that names the blocking reason when there is one. That log still evaluates each predicate independently of the decision, exactly as today. `isIntervalElapsed()` reads `System.currentTimeMillis()` on every call, so in theory the logged flag and the decision can differ by a millisecond right at the boundary. That was already the case and is harmless for a debug line.

For compatibility, changing `show(MainActivity)` from `void` to `boolean` is source compatible. The songbook fragment calls it as a plain statement and simply ignores the new value. The song-list helper returns the score-based result directly, and that value now changes meaning: it is false whenever a general check blocks the prompt. That difference is the whole point of the task. Whether the code that consumes the song-list helper's result does anything extra on true (for instance, suppressing another end-of-song popup) still has to be checked, but it can only benefit from the truthful answer. The runnable's use of `rateUs` and `TAG` is unaffected.

The comment above the score check becomes false once true means "scheduled", so I am rewriting it. The file's header summary also gets a sentence saying both shows now report whether the prompt was actually scheduled. The thread-affinity comment about `new Handler()` stays next to the posting line, since that constraint is unchanged.

Edge cases. If settings report zero saved songs and a minimum of zero, `hasEnoughSongs()` still passes, because it uses `>=`. Nothing changes there. If the stored shown time lies in the future, for example after a clock change, `isIntervalElapsed()` stays false and the result is INTERVAL_NOT_ELAPSED. That is the same blocking as today, just now named. READY is only returned when every predicate passes, so no new path can schedule a prompt that the old chain would not have scheduled.

Tests should pin down several things. The score path must return false for hitRate 41 / timing 40 without touching settings. It must return false when scores pass but `hasRatedUs()` is true. It must return true, with one runnable posted, only when every check passes. `checkGeneralConditions()` should be checked for each single failing condition. One case should also have several failing at once, for example rated and not enough runs, to confirm that the first one in order (ALREADY_RATED) is reported.

Nothing here touches stored settings or their keys. The enum is purely in-memory, and the values read from `YokeeSettings` are the same getters as before. The rate-us type switch in `rateUs` is also unchanged.

@@ -2,7 +2,8 @@
  * Decides whether to prompt the user for a rating. The score-based show first checks a song's hit
  * rate and timing. The general show then checks stored settings: not yet rated, report-a-problem
  * not visited, enough time since the last prompt, enough app runs and enough saved songs. When all
- * pass, the prompt opens 200 ms later, either as a popup activity or as a dialog.
+ * pass, the prompt opens 200 ms later, either as a popup activity or as a dialog. Both shows report
+ * whether the prompt was actually scheduled, and the general checks can be queried on their own.
  */
 package com.callavex.guitar.utils;
 
@@ -23,6 +24,19 @@
   protected static final String TAG = "RateUsHelper";
 
   public static final int COMPLETED_SONG_MIN_RATE = 40;
+
+  /**
+   * Outcome of the general (settings based) checks. READY means the prompt may be scheduled; every
+   * other value names the first condition, in checking order, that blocks it.
+   */
+  public enum Eligibility {
+    READY,
+    ALREADY_RATED,
+    VISITED_REPORT_A_PROBLEM,
+    INTERVAL_NOT_ELAPSED,
+    NOT_ENOUGH_RUNS,
+    NOT_ENOUGH_SONGS
+  }
 
   static void rateUs(FragmentActivity activity) {
     YokeeLog.debug(TAG, ">> rateUs");
@@ -51,22 +65,50 @@
     return YokeeSettings.getInstance().hasVisitedReportAProblem();
   }
 
+  /**
+   * Runs the general checks in the order the prompt uses them and reports the first one that
+   * fails, or READY when all pass. Has no side effects, so callers may use it to ask whether a
+   * prompt would be shown right now.
+   */
+  public static Eligibility checkGeneralConditions() {
+    if (hasRatedUs2()) {
+      return Eligibility.ALREADY_RATED;
+    }
+    if (hasVisitedReportAProblem2()) {
+      return Eligibility.VISITED_REPORT_A_PROBLEM;
+    }
+    if (!isIntervalElapsed()) {
+      return Eligibility.INTERVAL_NOT_ELAPSED;
+    }
+    if (!hasEnoughRuns()) {
+      return Eligibility.NOT_ENOUGH_RUNS;
+    }
+    if (!hasEnoughSongs()) {
+      return Eligibility.NOT_ENOUGH_SONGS;
+    }
+    return Eligibility.READY;
+  }
+
   public static boolean show(MainActivity activity, final int hitRate, final int timing) {
     YokeeLog.debug(TAG, ">> showRateUsAfterSong");
 
     YokeeLog.debug(TAG, String.format(">> checkCompletedSong hitRate = %d, timing = %d",
         hitRate, timing));
-    // Both scores must exceed 40, so hitRate 41 with timing 40 fails. True is returned once this
-    // passes, even if the general checks below then block the prompt.
+    // Both scores must exceed 40, so hitRate 41 with timing 40 fails. True is returned only when
+    // the general checks below also pass and the prompt is actually scheduled.
     boolean completedSongConditions = (hitRate > COMPLETED_SONG_MIN_RATE) && (timing > COMPLETED_SONG_MIN_RATE);
-    if (completedSongConditions) {
-      show(activity);
-      return true;
+    if (!completedSongConditions) {
+      return false;
     }
-    return false;
+    return show(activity);
   }
 
-  public static void show(MainActivity activity) {
+  /**
+   * Schedules the rate-us prompt when all general checks pass.
+   *
+   * @return true when the prompt was scheduled, false when a general check blocked it
+   */
+  public static boolean show(MainActivity activity) {
     YokeeLog.debug(TAG, ">> showRateUsAfterSong");
 
     YokeeLog.debug(TAG,
@@ -82,17 +124,15 @@
             hasEnoughRuns(),
             hasEnoughSongs()
         ));
-    boolean generalLocalConditions =
-        !hasRatedUs2() &&
-            !hasVisitedReportAProblem2() &&
-            isIntervalElapsed() &&
-            hasEnoughRuns() &&
-            hasEnoughSongs();
-    if (generalLocalConditions) {
-      // new Handler() binds to the calling thread's Looper, so this must run on a thread that has
-      // one, such as the main thread.
-      new Handler().postDelayed(new RateUsRunnable(activity), 200);
+    Eligibility eligibility = checkGeneralConditions();
+    if (eligibility != Eligibility.READY) {
+      YokeeLog.debug(TAG, ">> rate us blocked by " + eligibility);
+      return false;
     }
+    // new Handler() binds to the calling thread's Looper, so this must run on a thread that has
+    // one, such as the main thread.
+    new Handler().postDelayed(new RateUsRunnable(activity), 200);
+    return true;
   }
 
   private static boolean isIntervalElapsed() {
